The out-of-office request form loses what the user picked whenever Android recreates the screen, for example on rotation or when the process is dropped while the approval-flow picker is open. The chosen approval flow, the out date and the start and end times live only in plain text views and a field, so they come back blank on a new request. On an edit they quietly revert to the loaded record, and submit then sends the old values. The form should come back exactly as the user left it, and a fresh pick from the picker should still take effect.

This screen keeps its state in two places. The approval flow id sits in the `node_name_id` field. Everything else the user chooses is written straight into views: the flow name into `mTvApprovalFlow`, the out date into `mTvBussinessTime`, and the two times into `mTvStartTime` and `mTvEndTime`. `submit` reads those views back when it builds the request. Nothing in the activity writes any of this into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then sets up the layout, reads the company and user ids and calls `initView()`.

When the activity is recreated, `onCreate` runs again on a fresh instance. `node_name_id` starts at its initializer `""`. The text views come from the layout, and plain `TextView`s do not keep their text across recreation unless the layout sets `freezesText`, which these probably do not. The remark is different. It is an `EditText` with an id, so the framework saves and restores its text by itself.

Two concrete cases show the damage.

In create mode, suppose the user picks a flow whose name is shown and whose id is "12", picks the 5th of March 2024, and sets 09:30 to 11:00. The `yyyy-MM-d` pattern makes the date text `2024-03-5`. Then the screen rotates, assuming the manifest does not handle configuration changes itself. Today the form shows only the title and the remark. `node_name_id` is `""`, so tapping submit stops at the first check with the "please select approve flow" toast. The user has to redo every picker.

In edit mode the result is worse, because it is silent. Say the JSON payload has `begin_date` 08:00 and the user changes it to 09:30. After recreation, `initView` reads the same intent extra and writes 08:00 back into `mTvStartTime`. If the user does not notice, the update request sends `begin_date=08:00`.

A second route to the same loss is process death while `ApprovalProcessActivity` is in front. When the user returns, `onActivityResult` sets the flow, but the dates and times chosen before leaving are gone.

I plan to save the five values in `onSaveInstanceState` and put them back in `onCreate` right after `initView()`, but only when `savedInstanceState` is not null. The five values are `node_name_id` and the texts of the four picker-filled views. I will use keys held in private constants next to `SELECT_APPROVE_FLOW`.

Running the restore after `initView()` is deliberate. `initView` still sets the titles and, in edit mode, still reads `mId` from the intent. `mId` never changes on this screen, so re-reading it is correct and it does not need saving. Only then do the saved user choices overwrite the payload values. The create branch behaves the same way: blank defaults first, then the saved choices.

I considered moving the restore into an `onRestoreInstanceState` override instead. Restoring inside `onCreate` keeps the order obvious next to `initView()`, and it does not depend on the base class leaving that hook alone.

I also considered setting `freezesText` in the layout. That would handle the four text views, but it cannot help `node_name_id`, which is a field. It would also split the fix between this class and a resource file.

I will not save the remark. The framework already restores the `EditText` text, and that happens after `onCreate`, so it would overwrite whatever I put there anyway. The save method will carry a comment explaining why the remark is left out.

The order of callbacks matters for the picker. On recreation, `onCreate` runs first, then `onStart`. `onActivityResult` is delivered after that and before `onResume`. So when the user returns from the picker into a recreated activity, the restore has already run. The picker's fresh `node_name` and `node_name_id` then overwrite the restored ones. A new pick beats the saved one, and a cancelled picker leaves the restored choice in place. I will say this in the comment above `onActivityResult`, because its current wording about "an earlier selection" now covers a restored one too.

For the restore itself, I will return early if the flow-id key is absent. That leaves whatever `initView` wrote untouched, which guards against a bundle that never went through the save method.

A stored null needs care. In edit mode `object.getString("node_name_id")` can return null if the payload lacks the key, and saving it stores null. I will turn a restored null into `""`. `submit` calls `TextUtils.isEmpty(node_name_id)`, and that treats null and `""` the same, so the validation result does not change.

The four texts are read with `getText().toString()`, so they are never null when saved. I will still go through a small helper that only calls `setText` for a non-null value. An empty saved string restores an empty view, which matches what the user had.

None of this touches the request. The URLs, parameter names, validation order, toasts and EventBus posts stay as they are, so the screen launched from the vacate detail page and from the apply-type list behaves the same on first open. Only recreation changes.

Several comments become incomplete and need updating. The file header describes how the form is filled. The comment on `node_name_id` lists where a flow can come from. The edit-mode comment in `initView` says submit sends the loaded values back "unless the user changes them", and a restored value is now a second way they differ.

A test should pin four things. First, in create mode, choose a flow, date and times, recreate the activity, and check that all four views show the chosen texts and that submit sends `node_name_id` "12", `out_date` `2024-03-5`, `begin_date` 09:30 and `end_date` 11:00. Second, in edit mode, change the start time, recreate, and check that the view still shows 09:30 rather than the payload's 08:00. Third, after recreation, a RESULT_OK reply from the picker still replaces the restored flow. Fourth, a first launch with a null bundle shows the blank or payload values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing an out-of-office request. onCreate reads the company and user ids
  * from stored preferences and fills the form; in edit mode it first loads values from a JSON
- * string passed in the intent. Clicks open an approval-flow picker whose result comes back through
+ * string passed in the intent. When the screen is recreated, the choices saved in
+ * onSaveInstanceState then replace those values. Clicks open an approval-flow picker whose result
+ * comes back through
  * onActivityResult, or open date and time pickers that write their formatted values into text
  * views. submit reads those text views back, checks them, and posts them as form parameters to a
  * create or an update endpoint. On a success code it broadcasts EventBus string events and closes
@@ -53,6 +55,17 @@
      * uses it to tell that reply apart.
      */
     private static final int SELECT_APPROVE_FLOW = 110;
+    /**
+     * Keys under which the form is kept in the saved instance state. The picker-filled views are
+     * plain text views that do not keep their text when the activity is recreated, and
+     * node_name_id is a field rather than a view, so these values are written out in
+     * onSaveInstanceState and put back in onCreate.
+     */
+    private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @Bind(R.id.rl_back) RelativeLayout mRlBack;
     @Bind(R.id.tv_title) TextView mTvTitle;
     @Bind(R.id.tv_right) TextView mTvRight;
@@ -75,8 +88,8 @@
      */
     private boolean mIsEdit;
     /**
-     * Starts empty, so submit refuses to send until a flow is picked in the picker or loaded from
-     * the edit payload.
+     * Starts empty, so submit refuses to send until a flow is picked in the picker, loaded from
+     * the edit payload or put back from the saved instance state after the screen is recreated.
      */
     private String node_name_id = "";
     private String mCompany_id;
@@ -96,6 +109,12 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
+        // When the screen is recreated, for example after rotation or after the process was
+        // dropped while the approval-flow picker was open, the values the user had chosen replace
+        // the blank form or the edit payload that initView just wrote.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -110,7 +129,8 @@
             mTvTitle.setText("编辑外出申请");
             String result = getIntent().getStringExtra("result");
             // Each key is read as a string and written into the matching view, so submit later
-            // sends these same values back unless the user changes them.
+            // sends these same values back unless the user changes them or onCreate puts back
+            // values saved before the screen was recreated.
             JSONObject object = JSONObject.parseObject(result);
             node_name_id = object.getString("node_name_id");
             String node_name = object.getString("node_name");
@@ -323,10 +343,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText with an id, so the framework keeps its text by itself; the
+        // other views are plain text views and the approval flow id lives only in node_name_id.
+        outState.putString(STATE_NODE_NAME_ID, node_name_id);
+        outState.putString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString());
+        outState.putString(STATE_OUT_DATE, mTvBussinessTime.getText().toString());
+        outState.putString(STATE_BEGIN_DATE, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without the flow id key nothing is touched, so the
+     * values initView set stay in place. A stored null flow id becomes empty, which submit treats
+     * the same way.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_NODE_NAME_ID)) {
+            return;
+        }
+        node_name_id = state.getString(STATE_NODE_NAME_ID);
+        if (node_name_id == null) {
+            node_name_id = "";
+        }
+        restoreText(mTvApprovalFlow, state.getString(STATE_NODE_NAME));
+        restoreText(mTvBussinessTime, state.getString(STATE_OUT_DATE));
+        restoreText(mTvStartTime, state.getString(STATE_BEGIN_DATE));
+        restoreText(mTvEndTime, state.getString(STATE_END_DATE));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a code other than RESULT_OK and is ignored, so an earlier
-        // selection stays in place.
+        // selection stays in place. After recreation this result arrives once onCreate has already
+        // restored the saved form, so a fresh pick still replaces the restored flow.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
